Moving banks into an existing DCI cascade treats a bank that leads a cascade of its own as a lone bank. Its slaves are not brought along, and its old cascade is not reported, so the plan and the resulting dci_cascade command quietly leave those slaves behind. Creating a new cascade already handles this case by absorbing the listed master's whole cascade and reporting it as removed. Moving banks into an existing cascade should behave the same way, so that dragging one cascade onto another merges the two cleanly and the preview says so.

Today planMoveSlaves builds the new order from toList(slaves) and nothing else. The new order is the target's old slaves before the index, then the listed banks, then the old slaves after the index. Each listed bank is taken on its own. The stray loop then reports where the listed banks come from. It calls findMasterOf on each stray, and findMasterOf only scans slave lists. A bank that is itself a master appears in no slave list, so the call returns null and the loop simply drops that stray. Nothing tells the user that a whole cascade is being broken up, and its slaves never reach the new order.

planCreateCascade already solves this. For each listed bank it builds a small plan holding the bank and, if masters contains it, that bank's slaves. It runs removeAll then addAll on the growing list, so every bank appears once, at its latest position. Before that, it reports each absorbed master with "Remove DCI Cascade X and all its I/O banks (...)" and drops that master's slaves from the set of individually reported banks. The move path should follow the same rules, so the two ways of merging cascades give the same result.

I pull the expansion loop out of planCreateCascade into a private helper that takes the floorplan, the listed banks and the current masters list, and returns the expanded order. planCreateCascade keeps its own newCascade list and adds the helper's result to it. It then removes master as before, so its output does not change. planMoveSlaves fetches getMasterBanks(fp) once and builds finalCascadeRA from the helper instead of from a plain copy of slaves. I prefer one shared helper to a second copy of the loop, because the ordering rule needs to stay the same in both places.

The stray handling gets a pass before the while loop. It takes the strays that are masters and reports each one's whole cascade with the same text that planCreateCascade uses. It then removes that master and all of its slaves from strayBanks. Strays that are ordinary slaves of some other cascade still go through the existing loop unchanged. That loop still reports either the whole cascade or only the strays taken from it. Without this pass, the expanded slaves of an absorbed master would reach the while loop. findMasterOf would find their master, and the loop would report "Remove DCI Cascade" with different wording.

Take an example. Target master 7 has slaves [3, 4]. Master 9 leads [10]. I call planMoveSlaves(fp, [9], 7, 2, true). Today finalCascadeRA is [9], before is [3, 4] and after is empty. The stray set is {9}, findMasterOf returns null, and 9 is dropped silently. The only action is "Move bank 9 to DCI Cascade 7 index 2". Without dryRun the command would be set_property dci_cascade {3 4 9} [get_iobanks 7], and bank 10 is probably left dangling by the native side. With the new lines the expanded list is [9, 10]. The actions are "Remove DCI Cascade 9 and all its I/O banks (9, 10)", "Move bank 9 to DCI Cascade 7 index 2" and "Move bank 10 to DCI Cascade 7 index 3". The command lists {3 4 9 10}.

Now a mixed case. Listing [10, 9] against the same target gives bankPlan [10] first, then [9, 10]. The removeAll moves 10 behind 9, so the moved banks are [9, 10], exactly as planCreateCascade would order them. Listing [9, 10] gives [9, 10], then a plan of just [10] that moves 10 to the end again, which leaves the same order. The stray-master pass removes 9 and 10 together, so 10 is not reported a second time from cascade 9.

The index-lowering loop still iterates over the caller's slaves and does not need the expanded list. The only banks the expansion adds are slaves of other masters, so they are never in masterSlaves and indexOf would return -1 for them anyway. The before/after removeAll calls now run against the expanded list. That is harmless for the same reason. The subList bounds on indexArg do not change, and the documented range still holds.

Some cases need care. A listed bank that is already one of the target's own slaves is not a master, so the expansion leaves it alone and the existing reorder behaviour is kept. The target itself can never be expanded, because the assert rejects a list that contains it. If both a master and one of its slaves are listed, the slave appears once, and the pre-pass removes it from the strays together with its master. The pre-pass walks a list made from a HashSet, so the order of several "Remove DCI Cascade" lines is unspecified. planCreateCascade has the same property.

The callers that move banks into a cascade, the drop handler and the add-cascade command with index 0, keep compiling with the same signature. They now get the merge behaviour whenever one of the dropped banks is a master, and that is the requested difference. Nothing changes for lists that hold only plain or slave banks. I update the planMoveSlaves javadoc, the stray comment and the final-order comment so they describe absorbed cascades, and I move the expansion comment onto the helper.

A test should pin down the 7/9 example for both the action strings and the slave order given to applyCascade. It should also check that listing [10, 9] and [9, 9's slaves] give the same order as planCreateCascade would. Another case should confirm that moving a plain slave from another cascade still yields only the existing "Remove slave banks" or "Remove DCI Cascade" line. Finally, planCreateCascade's output for a listed master should stay exactly as it is now.

@@ -117,20 +117,8 @@
 		List newCascade = new ArrayList();
 		
 
-		// Builds the new order by expanding each listed master into itself plus its slaves. The
-		// removeAll before addAll moves a bank seen earlier to its latest position, so no bank
-		// appears twice. Example: slaves [A, B] where B leads [C] gives [A, B, C].
-		for (Iterator i = slaves.iterator(); i.hasNext(); ) {
-			Object o = i.next();
-			List bankPlan = new ArrayList();
-			bankPlan.add(o);
-			if (masters.contains(o)) {
-				bankPlan.addAll(getSlaveBanks(fp, (IoBank) o));
-			}
-			
-			newCascade.removeAll(bankPlan);
-			newCascade.addAll(bankPlan);
-		}
+		// Builds the new order by expanding each listed master into itself plus its slaves.
+		newCascade.addAll(expandCascades(fp, slaves, masters));
 		
 		newCascade.remove(master);
 		int index = 0;
@@ -158,7 +146,9 @@
 	
 	/**
 	 * The slaves are inserted at indexArg within the master's current slave list. indexArg must
-	 * lie between 0 and that list's size, or subList throws.
+	 * lie between 0 and that list's size, or subList throws. A listed bank that leads a cascade
+	 * of its own is moved together with all its slaves, which follow it in their current order,
+	 * and its old cascade is reported as removed.
 	 */
 	public static List planMoveSlaves(Floorplan fp, List slaves, IoBank master, int indexArg, boolean dryRun) {
 		int index = indexArg;
@@ -171,16 +161,28 @@
 		assert !slaves.contains(master) : "cannot move master bank within its own cascade";
 		
 		List action = new ArrayList();
-		List finalCascadeRA = toList(slaves);
+		// A listed bank that leads a cascade of its own brings all of its slaves along, in the
+		// same order planCreateCascade would give them.
+		List masters = getMasterBanks(fp);
+		List finalCascadeRA = expandCascades(fp, slaves, masters);
 		List masterSlaves = getSlaveBanks(fp, master);
 		List before = toList(masterSlaves.subList(0, index));
 		List after = toList(masterSlaves.subList(index, masterSlaves.size()));
 		
-		// Stray banks are listed slaves not yet in this cascade. Each pass takes one stray bank,
-		// finds its cascade, and reports either the whole cascade or only the strays drawn from it
-		// as removed.
+		// Stray banks are moved banks not yet in this cascade. A stray that leads a cascade takes
+		// that whole cascade with it, so it is reported once as removed and its slaves are dropped
+		// from the set. Each remaining pass takes one stray bank, finds its cascade, and reports
+		// either the whole cascade or only the strays drawn from it as removed.
 		Set strayBanks = new HashSet(finalCascadeRA);
 		strayBanks.removeAll(masterSlaves);
+		List strayMasters = toList(strayBanks);
+		strayMasters.retainAll(masters);
+		for (Iterator i = strayMasters.iterator(); i.hasNext(); ) {
+			IoBank strayMaster = (IoBank) i.next();
+			action.add("Remove DCI Cascade " + strayMaster.getId() + " and all its I/O banks (" + describeCascade(fp, strayMaster) + ")");
+			strayBanks.remove(strayMaster);
+			strayBanks.removeAll(getSlaveBanks(fp, strayMaster));
+		}
 		while (!strayBanks.isEmpty()) {
 			Object stray = strayBanks.iterator().next();
 			IoBank masterBank = findMasterOf(fp, (IoBank) strayBanks.iterator().next());
@@ -201,9 +203,10 @@
 			}
 		}
 
-		// Final order is the old slaves before the index, then the moved banks, then the old
-		// slaves after it, with moved banks taken out of both old parts. Example: old [A, B, C,
-		// D], slaves [D], index 1 gives [A, D, B, C].
+		// Final order is the old slaves before the index, then the moved banks including any
+		// absorbed cascades, then the old slaves after it, with moved banks taken out of both old
+		// parts. Example: old [A, B, C, D], slaves [D], index 1 gives [A, D, B, C]; if E leads
+		// [F], slaves [E] at index 1 gives [A, E, F, B, C, D].
 		before.removeAll(finalCascadeRA);
 		after.removeAll(finalCascadeRA);
 		finalCascadeRA.addAll(0, before);
@@ -298,6 +301,27 @@
 		}
 	}
 	
+	/**
+	 * Expands each listed bank that leads a cascade into itself followed by its slaves. The
+	 * removeAll before addAll moves a bank seen earlier to its latest position, so no bank
+	 * appears twice. Example: banks [A, B] where B leads [C] gives [A, B, C].
+	 */
+	private static List expandCascades(Floorplan fp, List banks, List masters) {
+		List expanded = new ArrayList();
+		for (Iterator i = banks.iterator(); i.hasNext(); ) {
+			Object o = i.next();
+			List bankPlan = new ArrayList();
+			bankPlan.add(o);
+			if (masters.contains(o)) {
+				bankPlan.addAll(getSlaveBanks(fp, (IoBank) o));
+			}
+			
+			expanded.removeAll(bankPlan);
+			expanded.addAll(bankPlan);
+		}
+		return expanded;
+	}
+	
 	private static String describeCascade(Floorplan fp, IoBank master) {
 		List all = new ArrayList();
 		all.add(master);
